During a scan, only the first manufacturer data entry of an advertisement is compared with the known A2DP addresses. A BLE advertisement can carry several such entries. A device whose address sits in a later entry is therefore never recognised, even though it announces exactly what we look for.

Please have the scanner consider every manufacturer data entry. The protocol version and encryption type must come from the entry that matched, not from an unrelated one. An advertisement with no manufacturer data should simply count as no match. Devices that advertise a single entry must behave as they do today.

The conversion from manufacturer data to an address string reads only `valueAt(0)` and `keyAt(0)`. `SparseArray` keeps its entries sorted by key, so position 0 is the entry with the lowest company key, not necessarily the one that holds the address. The filter then compares that single string with each A2DP address. If an unrelated entry has a lower key, the useful entry is never looked at. `setProtocolVersion` has the same habit, because it also reads position 0.

Take an A2DP device with address 11:22:33:44:55:66 and an advertisement with two entries: key 0x0102 with data 02 15, and key 0x2211 with data 33 44 55 66. The present lines see only the first entry, and its two bytes are short data, so they produce "0201" plus "0215", which is "02010215". That never equals "112233445566", and the result is dropped. With every entry converted, the candidates are "02010215" and "112233445566". The second one matches at index 1, and its four bytes of data set the protocol version to 1.

The version matters as much as the match. Suppose the second entry is long instead, with data 11 22 33 44 55 66 02 01. It yields the same address string, and its bytes 6 and 7 mean protocol version 2 and encryption type 1. If I widened only the comparison and left `setProtocolVersion` on position 0, it would read the short data 02 15, set version 1 and leave the encryption type unchanged. The device would be found but described wrongly. So the index of the matching entry has to travel from the filter to `onNext`.

I convert the whole `SparseArray` into a list of strings, one per entry and in entry order, so that a string's position is also its entry's index. The filter calls `indexOf(address)` on that list and stores the result in a local `matchedIndex` inside `onScanResult`. A local variable is enough, since the chain has no scheduler and runs on the callback thread, and each scan result gets its own variable. A field on the class would be shared between results for no benefit. `onNext` fetches the data again from the same `result`, so the index still points at the right entry.

An alternative is to emit each entry as a separate item with `flatMap`. I decide against it because one advertisement could then pass the filter more than once, and `onNext` would notify the lock and report its states repeatedly. Keeping one item per scan result preserves the present rhythm of the chain. Another option is to pick the entry by a fixed company key, but for short data the key itself supplies the first two bytes of the address, so it varies from device to device.

The conversion rules themselves stay as they are. More than 7 bytes still means that the first six bytes are the address, and anything shorter still means the key in little endian followed by all the data. The helper for one entry now takes a key and its data instead of the whole array, and `setProtocolVersion` takes just the data. With a single entry, the list has one string, the index is 0, and the outcome is the same as now. If two entries happen to give the same address, `indexOf` picks the one with the lower key.

An empty array is the other edge case. Today `valueAt(0)` has no entry to return, so the conversion fails with an exception inside the chain. What the subscriber does with that error still has to be checked, but an advertisement without manufacturer data is not an error. An empty list matches nothing, so the filter rejects it. I leave the `clear()` call inside the `forEach` alone, because its safety depends on the collection that the linker returns, and that is a separate question.

The constructor keeps its single `linker` parameter, so `DualModelBluetoothConnectorProxy`, which builds the scanner with `ConnectorScanner(linker)`, needs no change. Tests should pin down a match in the second entry for both short and long data, with the version taken from that entry even when the first one is unrelated. They should also cover a single entry, several entries with no match, and an empty array that passes through without an exception.

@@ -1,6 +1,6 @@
 /*
- * Scans for BLE advertisements and pairs one with a known A2DP device: each scan result's
- * manufacturer data is turned into a 12-hex-digit string and compared with the A2DP addresses held
+ * Scans for BLE advertisements and pairs one with a known A2DP device: every manufacturer data
+ * entry of a scan result is turned into a hex string and compared with the A2DP addresses held
  * by the linker, and the product is then looked up in local storage by the first advertised
  * service UUID. connect() starts the scan and a 5-second timer, then blocks on the lock. The lock
  * is released by whichever comes first: a match in onScanResult, the timeout, or release(). The
@@ -110,6 +110,9 @@
     }
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        // Index of the manufacturer data entry that matched. The filter sets it and onNext reads it.
+        var matchedIndex = 0
+
         // There is no scheduler, so the chain runs on the scan-callback thread for each result.
         Observable.just(result)
             .map {
@@ -122,17 +125,19 @@
                 it.manufacturerSpecificData
             }
             .map {
-                manufacturerSpecificData2String(it)
-            }
-            .filter {
-                // Passes only when the string equals an A2DP address with colons removed and in
-                // upper case. On a match, the linker keeps that device alone and stores its
+                manufacturerSpecificData2Strings(it)
+            }
+            .filter { candidates ->
+                // Passes only when one of the strings equals an A2DP address with colons removed
+                // and in upper case. On a match, the linker keeps that device alone and stores its
                 // address and name.
                 var support_a2dp = false
 
                 linker.a2dpDevice().forEach { a2dpDevice ->
                     val address = a2dpDevice.address.replace(":", "").uppercase()
-                    if (address == it) {
+                    val index = candidates.indexOf(address)
+                    if (index >= 0) {
+                        matchedIndex = index
                         linker.a2dpAddress(a2dpDevice.address)
                         linker.a2dpName(a2dpDevice.name)
                         support_a2dp = true
@@ -178,8 +183,8 @@
                         .bleDevice(device)
 
                     val manufacturerSpecificData = result.scanRecord?.manufacturerSpecificData
-                    // Reads the version from the same manufacturer data that produced the match.
-                    setProtocolVersion(manufacturerSpecificData!!)
+                    // Reads the version from the same manufacturer data entry that produced the match.
+                    setProtocolVersion(manufacturerSpecificData!!.valueAt(matchedIndex))
 
                     Logger.t(TAG)
                         .v("name:${linker.a2dpName()} , scan name:${linker.bleName()} , address:${linker.bleAddress()} , device:${if (linker.bleDevice() != null) toJson(linker.bleDevice()!!) else null}")
@@ -193,23 +198,30 @@
             })
     }
 
+    // One string per entry, in entry order, so a string's position is also the index of its entry.
+    private fun manufacturerSpecificData2Strings(bytes: SparseArray<ByteArray>): List<String> {
+        return (0 until bytes.size()).map { index ->
+            manufacturerSpecificData2String(bytes.keyAt(index), bytes.valueAt(index))
+        }
+    }
+
     // Long manufacturer data: first six bytes as hex; otherwise key (little endian) followed by the whole data.
-    private fun manufacturerSpecificData2String(bytes: SparseArray<ByteArray>): String {
+    private fun manufacturerSpecificData2String(key: Int, data: ByteArray): String {
         // Example: with 8 or more bytes, 11 22 33 44 55 66 01 02 gives "112233445566".
-        if (bytes.valueAt(0).size > 7) {
-            return bytes2hex(bytes.valueAt(0).slice(0..5).toByteArray()).uppercase()
+        if (data.size > 7) {
+            return bytes2hex(data.slice(0..5).toByteArray()).uppercase()
         }
 
         // Example: key 0x2211 with data 33 44 55 66 gives "1122" + "33445566" = "112233445566".
-        return "${bytes2hex(int2bytes(bytes.keyAt(0)))}${bytes2hex(bytes.valueAt(0))}".uppercase()
+        return "${bytes2hex(int2bytes(key))}${bytes2hex(data)}".uppercase()
     }
 
     // Bytes 6 and 7 of long manufacturer data hold protocol version and encryption type.
-    private fun setProtocolVersion(bytes: SparseArray<ByteArray>) {
-        if (bytes.valueAt(0).size > 7) {
+    private fun setProtocolVersion(data: ByteArray) {
+        if (data.size > 7) {
             // toUByte keeps a byte such as 0xFF as 255 instead of -1.
-            FunDynamic.protocolVersion = bytes.valueAt(0)[6].toUByte().toInt()
-            FunDynamic.encryptionType = bytes.valueAt(0)[7].toUByte().toInt()
+            FunDynamic.protocolVersion = data[6].toUByte().toInt()
+            FunDynamic.encryptionType = data[7].toUByte().toInt()
         } else {
             // Short data sets version 1 and leaves encryptionType unchanged.
             FunDynamic.protocolVersion = 1
